When a push payload fails to parse, or an opened notification is routed, the app log under 46085 says nothing about which step failed or which path was taken. Make both traceable there, without changing how pushes are handled, so missed alarms and calls can be diagnosed.

Both JSON-handling callbacks end in a catch that only calls e.printStackTrace(), so a parse failure leaves no entry of its own under the 46085 tag. onMessage also reads the method value and throws it away. In onNotificationOpened the choice between showOfflineAlarm and handleCallPush is made silently, so someone investigating a missing alarm has to work out the branch from the payload.

onMessage has two parses sharing one catch, and a failure message alone does not say which one broke. Take the content {"method":"sync"}: the outer object parses, extend comes back as an empty string, and the second constructor throws. Today that gives the opening line with title and content, then a stack trace and nothing else. If method and extend are logged between the two parses, the same input leaves a line with method:sync and an empty extend, then a failure line. Content that is not JSON at all leaves the failure line without the method line, so the two cases can be told apart without splitting the try block.

For opened notifications I log just before each DHPushManager call, with the values about to be passed. Extras of {"alarmCode":"A1","operateType":"B"} still go to showOfflineAlarm, but now leave a line with alarmCode:A1 and alarmDate:null. Extras without an alarmCode log operateType, deviceCode and fromNumb, with absent keys shown as null. I put those three in locals so the logged values and the passed values cannot drift apart. Logging before the call also means the chosen path is on record even if the manager itself fails.

I stay with DssLog.debug and the existing tag, and keep the stack traces, since they still carry the position of the failure. The exceptions caught remain the same, and routing is untouched. The class comment and the one above the extras parse both say that only a stack trace is printed, so they need correcting. A test should pin down that each payload reaches the same manager call with the same arguments, and that malformed extras reach neither call but do produce a log entry.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Alibaba push SDK as a MessageReceiver, mostly by logging them through
  * DssLog under tag 46085. Only the notification-opened callback acts on the payload: it parses the
  * extras string as JSON and hands it to DHPushManager, either to show an offline alarm or to
- * handle a call push. onMessage parses the message content as JSON, and parse failures only print
- * a stack trace. No state is kept between callbacks.
+ * handle a call push. onMessage parses the message content as JSON and logs its method and extend
+ * values. Parse failures are logged and print a stack trace. No state is kept between callbacks.
  */
 package com.talberel.dhpush.impl.ali;
 
@@ -36,12 +36,16 @@
             // JSONException, which the catch below absorbs so a bad payload never escapes the
             // callback.
             JSONObject jsonObject = new JSONObject(cPushMessage.getContent());
-            jsonObject.optString("method");
+            String method = jsonObject.optString("method");
             String extend = jsonObject.optString("extend");
+            // Logged between the two parses: a failure after this line comes from "extend", a
+            // failure without it comes from the content itself.
+            DssLog.debug("46085", "onMessage method:" + method + ", extend:" + extend);
             // A missing or non-object "extend" value makes this parse throw, which ends in the
             // same catch.
             JSONObject extendObject = new JSONObject(extend);
         } catch (JSONException e) {
+            DssLog.debug("46085", "onMessage 解析失败 ： " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -98,19 +102,25 @@
             return;
         }
         try {
-            // Invalid JSON throws here, so nothing is routed and only the stack trace is printed.
+            // Invalid JSON throws here, so nothing is routed and the catch below logs the failure.
             Map<String, String> map = JSONUtils.toMap(new JSONObject(extraMap));
             String alarmCode = map.get("alarmCode");
             String alarmDate = map.get("alarmDate");
             // A non-empty alarmCode takes precedence: for {"alarmCode":"A1","operateType":"B"} the
             // alarm path runs and operateType is ignored. alarmDate is passed as null when absent.
             if (!TextUtils.isEmpty(alarmCode)) {
+                DssLog.debug("46085", "onNotificationOpened 离线告警 ： alarmCode:" + alarmCode + ", alarmDate:" + alarmDate);
                 DHPushManager.showOfflineAlarm(context, alarmCode, alarmDate);
             } else {
                 // Keys missing from the extras reach handleCallPush as null.
-                DHPushManager.handleCallPush(context, map.get("operateType"), map.get("deviceCode"), map.get("fromNumb"));
+                String operateType = map.get("operateType");
+                String deviceCode = map.get("deviceCode");
+                String fromNumb = map.get("fromNumb");
+                DssLog.debug("46085", "onNotificationOpened 呼叫推送 ： operateType:" + operateType + ", deviceCode:" + deviceCode + ", fromNumb:" + fromNumb);
+                DHPushManager.handleCallPush(context, operateType, deviceCode, fromNumb);
             }
         } catch (JSONException e) {
+            DssLog.debug("46085", "onNotificationOpened 解析失败 ： " + e.getMessage());
             e.printStackTrace();
         }
     }
